Every event request sends the provider id stored in the tracker's provider config, and there is no way to send a different one. A host app that reports events for several providers through one tracker has to copy or mutate that tracker's config before each request just to change the id in the app details. The request should accept an optional provider id at construction that takes precedence over the tracker's id in the app details. Blank input should count as no override, and callers should be able to read which id a request will send. Existing construction and behaviour must stay exactly as today.

Today `buildCommonParams` takes the app details from the base class and sets `providerId` from `config.providerConfig`. When the tracker has no provider config, it falls back to `ProviderConfig.DEFAULT_INSTANCE`. When the id there is null, it uses "" and stores that "" back on the config it read. The constructor takes only the context, tracker, app id, request context and callback. Nothing in the request can influence the id, so the tracker alone decides what goes into the app details.

That is the gap. A caller who wants one request to carry a different provider id has to mutate `config.providerConfig.providerId` on a tracker that may be shared. Where the tracker has no provider config, the only thing to mutate is the shared `DEFAULT_INSTANCE`. Both options leak state beyond the single request. The natural fix is for the request to carry its own optional id, set once at construction like `config`.

I keep the existing five-argument constructor and make it delegate to a new six-argument one that takes a trailing `String providerIdOverride`, passing null. The call to `super` and the assignment of `config` move into the new constructor unchanged, together with the comment about the callback becoming the extras. Since there is exactly one six-argument constructor, the literal null in the delegation is unambiguous. Existing callers compile and behave as before.

I store the override in a public final field, matching how `config` is already exposed as a public final field. This lets a caller or a test see what was given without another accessor.

I normalise the value once in the constructor rather than on every build. Null, an empty string or a string of only whitespace becomes null, meaning no override. Anything else is stored trimmed. Treating blanks as absent matters because an app reading the id from its own settings is likely to pass "" when nothing is configured. Sending an empty provider id that silently beats a real one on the tracker would be the wrong result. A small private static helper placed just before `self()` does the normalising.

For reading the result, I add a public `effectiveProviderId()`. It returns the override when one is set. Otherwise it returns the tracker's id, falling back to `DEFAULT_INSTANCE` for a missing config and to "" for a null id, the same chain `buildCommonParams` walks today. Unlike the present code, this accessor never writes anything back. A getter that mutates the tracker would be surprising, and a caller may well call it just to log or display the id.

The write-back still has to happen where it happens now, because I am not changing what the non-override path does to the tracker's config. So `buildCommonParams` now asks `effectiveProviderId()` for the id. Only when there is no override does it check the resolved provider config, and if that config's `providerId` is null it stores the resolved "" there, as before. With an override, the tracker's config is not read for writing at all. That is the whole point: the request must not touch shared state to send a different id. A private `trackerProviderConfig()` helper holds the config-or-default lookup so that the accessor and the write-back share it instead of repeating the null check.

One alternative the code suggests is to let the override flow through the tracker itself, by building a modified copy of `config` with a different provider config and using it in both `buildRequest` and `buildCommonParams`. I do not take that route. `buildRequest` sets `builder.events = config` as given, with no build step, and I do not know enough about how `EventTracker` copies to clone it safely from here. It would also change the events payload, which a server probably reads independently of the app details. The scope here is the app details only. The tracker placed in the request body keeps its own provider config untouched, and the javadoc on the field says so, so nobody expects the override to show up inside the events part.

Another alternative is a mutable setter on the request. The request already treats its inputs as final and fixed at construction. A setter would also invite changing the id after the body has been built, so constructor-only fits better.

Here is an example. Take a tracker whose provider config has id "p-7". With the present lines and the existing five-argument constructor, the app details get "p-7". With the new constructor and override "  p-9 ", the stored override is "p-9", the app details get "p-9", and the tracker's config still says "p-7". With override "   ", the stored override is null and the app details get "p-7", exactly as if nothing had been passed.

A second example is a tracker with no provider config and no override. Today, `DEFAULT_INSTANCE` is used, and if its `providerId` is null the app details get "" and "" is stored on `DEFAULT_INSTANCE`. After the change, `effectiveProviderId()` yields "", the write-back branch runs because there is no override, and the same "" is stored on `DEFAULT_INSTANCE`. The observable result is identical. With the override "p-9" on that same tracker, the app details get "p-9" and `DEFAULT_INSTANCE` is left alone.

Beyond the constructor and the accessor, callers notice nothing else. `buildRequest`, `parseResponse`, `threadPool` and `endpoint` keep their current behaviour, and the names other code may rely on stay the same. The header comment, which says the provider id from the tracker's config goes into the app details, would become incomplete, so I amend it to mention the override. The javadoc on `buildCommonParams` gets the same correction. It also keeps its description of the fallback and write-back, now saying that these apply only without an override.

Tests should pin down five cases. First, the five-argument constructor yields a null override and the tracker's id in the app details. Second, a non-blank override is trimmed and wins in both `buildCommonParams` and `effectiveProviderId()`. Third, null, "" and whitespace-only overrides all fall back to the tracker's id. Fourth, with an override set and the tracker's provider id null, building the common params leaves that null in place. Fifth, without an override, the same null still becomes "" on the config, so the existing write-back keeps working. A further check is that calling `effectiveProviderId()` on its own never changes the tracker's config.

@@ -1,8 +1,8 @@
 /*
  * Sends tracked events. The EventTracker given at construction is added to the common device,
  * publisher, app and meta parts, and the provider id from its provider config goes into the app
- * details. Responses are read as EventResponse, and each request runs on one executor kept in
- * ExecutorPool.eventExecutor.
+ * details unless a provider id override was given at construction. Responses are read as
+ * EventResponse, and each request runs on one executor kept in ExecutorPool.eventExecutor.
  */
 package com.dalmeria.sdk.request;
 
@@ -41,12 +41,30 @@
    */
   public final EventTracker config;
 
+  /**
+   * Provider id sent in the app details in place of the one in the tracker's provider config, or
+   * null when the tracker's id is used. Stored trimmed; blank input is stored as null. The tracker
+   * placed in the request body keeps its own provider config either way.
+   */
+  public final String providerIdOverride;
+
   public EventRequest(Context context, EventTracker config, long appId, RequestContext params,
       TrackingCallback callback) {
+    this(context, config, appId, params, callback, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but the app details carry providerIdOverride instead
+   * of the id from the tracker's provider config. A null, empty or all-whitespace value leaves the
+   * tracker's id in use.
+   */
+  public EventRequest(Context context, EventTracker config, long appId, RequestContext params,
+      TrackingCallback callback, String providerIdOverride) {
     // The TrackingCallback becomes the request extras; params is already typed as RequestContext
     // here.
     super(context, params, appId, callback);
     this.config = config;
+    this.providerIdOverride = normalizeProviderId(providerIdOverride);
   }
 
   @Override public final Response buildRequest(DeviceInfo deviceInfo, PublisherInfo publisherInfo,
@@ -82,24 +100,47 @@
   }
 
   /**
-   * Extends the base details with a provider id. A missing provider config falls back to
+   * Extends the base details with a provider id: the override when one was given, otherwise the
+   * tracker's. Without an override, a missing provider config falls back to
    * ProviderConfig.DEFAULT_INSTANCE, and a null id becomes "" and is stored back on the config
-   * that was read.
+   * that was read. With an override, the tracker's provider config is left untouched.
    */
   @Override public final AppDetails buildCommonParams() {
     AppDetails appDetails = super.buildCommonParams();
+    String providerId = effectiveProviderId();
+    if (providerIdOverride == null) {
+      ProviderConfig providerConfig = trackerProviderConfig();
+      if (providerConfig.providerId == null) {
+        providerConfig.providerId = providerId;
+      }
+    }
+    appDetails.providerId = providerId;
+    appDetails.onChanged();
+    return appDetails;
+  }
+
+  /**
+   * The provider id this request puts into the app details: the override when set, otherwise the
+   * id from the tracker's provider config (or ProviderConfig.DEFAULT_INSTANCE), with null read as
+   * "". Unlike buildCommonParams, this never writes to the provider config.
+   */
+  public final String effectiveProviderId() {
+    if (providerIdOverride != null) {
+      return providerIdOverride;
+    }
+    String providerId = trackerProviderConfig().providerId;
+    if (providerId == null) {
+      return "";
+    }
+    return providerId;
+  }
+
+  private ProviderConfig trackerProviderConfig() {
     ProviderConfig providerConfig = config.providerConfig;
     if (providerConfig == null) {
       providerConfig = ProviderConfig.DEFAULT_INSTANCE;
     }
-    String providerId = providerConfig.providerId;
-    if (providerId == null) {
-      providerId = "";
-      providerConfig.providerId = providerId;
-    }
-    appDetails.providerId = providerId;
-    appDetails.onChanged();
-    return appDetails;
+    return providerConfig;
   }
 
   @Override public final Response parseResponse(InputStream source) throws IOException {
@@ -145,6 +186,21 @@
     return ExecutorPool.eventExecutor;
   }
 
+  /**
+   * Trims the given override; null, empty and all-whitespace values mean no override and give
+   * null.
+   */
+  private static String normalizeProviderId(String providerId) {
+    if (providerId == null) {
+      return null;
+    }
+    String trimmed = providerId.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
   @Override public final BaseRequest self() {
     return this;
   }
